The player dial's next and previous segments always look pressable. At the last track, a press on next is silently ignored. With no earlier track (the first track, no track chosen, or an error code stored), a press on previous is ignored too. Nothing on screen shows this, so the controls seem broken.

The dial should draw those segments in a muted, disabled look whenever a press would do nothing. It should not show the selection highlight on them. Touch handling and what a press does must stay exactly as they are today.

Today the outer part of draw() repaints the three segments whenever DemoRenderer.redrawNeeded is set. The upper (next) and lower (previous) segments each have two looks. Selected means dimFillPaint, the cyan outlinePaint and a cyan icon. Otherwise they get idlePaint, the orange highlightRingPaint and a white icon. Neither branch looks at trackIndex. Meanwhile pressSelected only acts on next when trackIndex, after negatives are normalised to -1, is below PlaylistPainter.trackCount - 1. It only acts on previous when trackIndex > 0. The drawing and the behaviour disagree at the playlist ends.

Take a concrete case with a trackCount of 3 and trackIndex 2. The upper segment is drawn with the orange outline and white double arrow, exactly like any working button. Tapping it selects button 2, so the segment flashes cyan, and pressSelected then does nothing. The same happens to the lower segment at trackIndex 0. It also happens at -1, and at -101 after AVThread stores the unsupported-format code. In all of these the previous arrow looks live but cannot move anywhere.

The fix I want is a third, disabled look for those two segments. I will add two paints next to the existing ones. One is a translucent gray fill for the icon. The other is a translucent gray 2.0f stroke for the outline. The segment body keeps idlePaint, so the dial's overall shape stays intact and only the emphasis changes. I set these paints up in initGeometry beside the others, in the same style/width/colour order the file already uses.

The rule for "would a press do anything" must live in one place. Otherwise the drawing and pressSelected can drift apart again. I will add two small private static helpers, hasNextTrack() and hasPreviousTrack(). They are static because trackIndex and the playlist are static and shared across dial instances. hasPreviousTrack is simply trackIndex > 0. hasNextTrack has to reproduce the normalisation pressSelected does: a negative index counts as -1, so next is available when trackCount > 0. Otherwise it is trackIndex < trackCount - 1. For a trackCount of 3 that gives true at -101, -1, 0 and 1, and false at 2. This is exactly when the existing branch in pressSelected fires.

pressSelected then uses these helpers for its two conditions instead of repeating the comparisons. Behaviour does not change. The next branch still assigns -1 to any negative trackIndex first, just as now. After that, hasNextTrack() at -1 is trackCount > 0, which is the same as the old -1 < trackCount - 1. The previous branch's test is literally the same comparison. The order of stop, the index change, play and playState = 1 is untouched. I will extend the comment about stopping at the ends to say the dial now shows those segments dimmed.

In draw, the disabled check has to come before the selectedButton check. A touch on a disabled segment still lands in upperRegion or lowerRegion and sets selectedButton to 2 or 3. Showing the cyan selected look there would suggest an action that never happens, so the disabled look wins. The existing if/else chains become three-way chains: disabled, then selected, then normal. While restructuring the upper chain I will also split the odd "} else {DemoRenderer..." line onto its own lines, to match the lower chain.

I considered making selectAt refuse touches on disabled segments, so they could never be selected at all. I rejected it because DemoRenderer uses selectAt's boolean return to decide whether the dial owns a touch at all. A false return for a touch inside the dial's outline would likely let that touch fall through to other handlers. That is a behaviour change nobody asked for. Keeping selectAt and the regions as they are means every caller gets what it gets today. I also considered wrapping next/previous around the playlist instead, but that changes what a press does. The comments and probably the surrounding program rely on the non-wrapping behaviour.

One subtlety is repainting. The segments are only redrawn under DemoRenderer.redrawNeeded, so the disabled look only updates when that flag is set after trackIndex changes. Presses reach pressSelected from a touch release that also clears the selection with setSelectedButton(-1). That path probably already requests a redraw, because the selection highlight itself has to disappear. AVThread writing -101 and PlaylistPainter choosing a track from the list probably flag a redraw too, but that still has to be checked. The "Clear background around dial" rectangle is painted before the segments on each redraw, so switching between looks leaves no leftovers. The comment at the top of draw saying segments change "only on selection or state changes" should also mention track changes now.

Edge cases: with an empty playlist (trackCount 0), both segments are disabled, which matches pressSelected doing nothing for either. An error code of -102 behaves like -101: previous is dimmed and next is live, since next starts at the first track. The stop segment and the center button are unaffected. They always do something, or at least are not index-bound in the same way.

Two examples under the new lines. With trackCount 3 and trackIndex 2, the upper segment is drawn with idlePaint, the gray outline and a gray double arrow. This holds even if selectedButton is 2. The lower segment keeps the orange outline and white arrow, and turns cyan when selected. With trackIndex -101, the lower segment is dimmed and the upper one looks normal. Pressing next still moves to index 0 and starts playback, exactly as before.

For tests, the useful things to pin down are the behaviour pressSelected already has, now routed through the helpers. At the last index, a press on next leaves trackIndex and playState unchanged. At index 0 or any negative value, previous is ignored. After -101, next moves trackIndex to 0 and sets playState to 1. The existing assertion that the unsupported-format path leaves trackIndex at -101 is untouched, since nothing here writes trackIndex outside pressSelected. The visual part is best checked by hand on the canvas, since the helpers are private.

@@ -69,6 +69,8 @@
 	private Paint progressGlowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint idlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint disabledIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint disabledOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path playIconPath = new Path();
 	private Path upperIconPath = new Path();
 	private Path lowerIconPath = new Path();
@@ -137,6 +139,13 @@
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		outlinePaint.setStrokeWidth(2.0f);
 		outlinePaint.setColor(Color.argb(230, 50, 220, 255));
+		// Muted look for the next and previous segments when pressing them would do nothing.
+		disabledIconPaint.setStyle(Paint.Style.FILL);
+		disabledIconPaint.setStrokeWidth(1.0f);
+		disabledIconPaint.setColor(Color.argb(110, 150, 150, 150));
+		disabledOutlinePaint.setStyle(Paint.Style.STROKE);
+		disabledOutlinePaint.setStrokeWidth(2.0f);
+		disabledOutlinePaint.setColor(Color.argb(110, 189, 189, 175));
 		
 		//Center icon
 		playIconPath.reset();
@@ -296,12 +305,29 @@
 	}
 	
 	/**
+	 * @return Whether pressing the upper (next) segment would change tracks. With no track
+	 * chosen or an error code stored, next starts at the first track, so only an empty
+	 * playlist disables it then.
+	 */
+	private static boolean hasNextTrack(){
+		if(trackIndex < 0) return PlaylistPainter.trackCount > 0;
+		return trackIndex < PlaylistPainter.trackCount - 1;
+	}
+	
+	/**
+	 * @return Whether pressing the lower (previous) segment would change tracks.
+	 */
+	private static boolean hasPreviousTrack(){
+		return trackIndex > 0;
+	}
+	
+	/**
 	 * Draw a frame for the player dial.
 	 * */
 
 	public void draw(){
-		// Text and segments change only on selection or state changes, so they are skipped unless
-		// the renderer flags a redraw.
+		// Text and segments change only on selection, state or track changes, so they are
+		// skipped unless the renderer flags a redraw.
 		if(DemoRenderer.redrawNeeded){
 			//Backdrop for text
 			DemoRenderer.currentCanvas.drawRect(centerX - 720, centerY - 73,
@@ -346,16 +372,27 @@
 						upperLeftButtonY - 12 - 1, upperLeftButtonX + 12 - 1, upperLeftButtonY + 12 - 1, iconPaint);
 			}
 			
-			if(selectedButton == 2){
+			// Next and previous look dimmed, and skip the selection highlight, whenever a press
+			// on them would be ignored at the playlist ends.
+			if(!hasNextTrack()){
+				DemoRenderer.currentCanvas.drawPath(upperSegmentPath, idlePaint);
+				DemoRenderer.currentCanvas.drawPath(upperSegmentPath,disabledOutlinePaint);
+				DemoRenderer.currentCanvas.drawPath(upperIconPath, disabledIconPaint);
+			} else if(selectedButton == 2){
 				DemoRenderer.currentCanvas.drawPath(upperSegmentPath, dimFillPaint);
 				DemoRenderer.currentCanvas.drawPath(upperSegmentPath,outlinePaint);
 				DemoRenderer.currentCanvas.drawPath(upperIconPath, activePaint);
-			} else {DemoRenderer.currentCanvas.drawPath(upperSegmentPath, idlePaint);
+			} else {
+				DemoRenderer.currentCanvas.drawPath(upperSegmentPath, idlePaint);
 				DemoRenderer.currentCanvas.drawPath(upperSegmentPath,highlightRingPaint);
 				DemoRenderer.currentCanvas.drawPath(upperIconPath, iconPaint);
 			}
 			
-			if(selectedButton == 3){
+			if(!hasPreviousTrack()){
+				DemoRenderer.currentCanvas.drawPath(lowerSegmentPath, idlePaint);
+				DemoRenderer.currentCanvas.drawPath(lowerSegmentPath,disabledOutlinePaint);
+				DemoRenderer.currentCanvas.drawPath(lowerIconPath, disabledIconPaint);
+			} else if(selectedButton == 3){
 				DemoRenderer.currentCanvas.drawPath(lowerSegmentPath, dimFillPaint);
 				DemoRenderer.currentCanvas.drawPath(lowerSegmentPath,outlinePaint);
 				DemoRenderer.currentCanvas.drawPath(lowerIconPath, activePaint);
@@ -471,13 +508,13 @@
 			}
 		} else if(selectedButton == 2){	//increment track
 			// Next and previous stop at the playlist ends without wrapping. A press there is
-			// ignored and leaves the current state unchanged. After an error code no track is
-			// chosen, so next starts at the first track.
+			// ignored and leaves the current state unchanged, and draw shows such a segment
+			// dimmed. After an error code no track is chosen, so next starts at the first track.
 			if(trackIndex < 0) trackIndex = -1;
 			// stop joins the running thread before play replaces PlaybackController's reference.
 			// With a trackCount of 3, index 2 is the last track, so a press there does nothing,
 			// while index -1 advances to 0.
-			if(trackIndex < PlaylistPainter.trackCount - 1){
+			if(hasNextTrack()){
 				PlaybackController.stop();
 				trackIndex++;
 				PlaybackController.play
@@ -487,7 +524,7 @@
 		} else if(selectedButton == 3){	//decrement track
 			// At index 0 or any negative value the press is ignored. From index 2 it stops
 			// playback and plays index 1.
-			if(trackIndex > 0){
+			if(hasPreviousTrack()){
 				PlaybackController.stop();
 				trackIndex--;
 				PlaybackController.play
